The shoe colour picker can only preselect a colour in one way, and only if the calls come in one order. The cover image URL has to be given before the colour list arrives. If it comes afterwards, nothing is marked and no colour id is reported. A colour also cannot be preselected by its id, even though the id is what the detail screen saves. In addition, a tapped colour is lost whenever the list is rebuilt.

Preselection should work by image URL or by colour id, before or after the list is supplied. The most recent request should win. After a tap, later lists should keep the tapped colour.

Today the view has one route to an initial selection. `setData` stores `selectedImgUrl`. Later, `convertColors` runs from `setShoeColors`, marks every bean whose image URL equals that string, and copies the last match's id into `selectedColorId`. The header comment says plainly that `setData` has to come before `setShoeColors`. Nothing re-examines the beans once they exist. `setData` only assigns a field, so a URL that arrives after the list changes nothing on screen and leaves `getShoeColorId` returning whatever it held before, often null.

Here is a concrete case. The list holds two colours with ids "3" and "5" and image URLs a and b. `setShoeColors` runs first while `selectedImgUrl` is still null. Every `getShoeColorImgUrl().equals(null)` is false, so both beans are unselected and `selectedColorId` stays null. A following `setData(b)` stores b and stops there. The grid shows no selection, and a save through `getShoeColorId` would send null. The detail screen happens to call `setData` first, so it works today. But the ordering is a trap for any other caller, and for a screen that loads the cover and the colour list separately.

The second gap is that the only key for preselection is the image URL. The detail screen saves the chosen colour through `getShoeColorId`, so the id is the value that gets persisted. Two colours can share an image, and a cover can be replaced. An id is the more natural thing to restore from, yet the view offers no way to say "select colour 5".

The third gap shows up on a rebuild. `onColorClick` moves the flags and updates `selectedColorId`, but it leaves `selectedImgUrl` at the old cover. If `setShoeColors` is called again, `convertColors` matches against the stale URL. The user's pick silently reverts to the original colour, while `selectedColorId` keeps the tapped id whenever the old URL is no longer in the list.

I want one remembered preselection that can be keyed by URL or by id. It should be applied both when beans are built and when it changes after they exist. A single boolean, `preselectById`, records which key the most recent request used. `setData` clears it and a new `setSelectedColorId` sets it. A tap sets it too, because the tapped bean's id is exactly what should survive a rebuild. I prefer this over separate "pending" fields for URL and id, because those would need a priority rule when both are present. "Last call wins" is easy to state and matches how callers use setters.

The comparison itself goes into a `matchesSelection` helper so that building and re-marking cannot drift apart. In URL mode it keeps the exact expression the loop uses today, the candidate URL's `equals(selectedImgUrl)`. A null image URL behaves as before, and a null `selectedImgUrl` still matches nothing. In id mode it compares the decimal form of the bean's id, `String.valueOf(getShoeColorId())`, with `selectedColorId`. The bean holds the parsed integer, so "05" requested from outside would not match a bean holding 5. I note that in the new setter's comment rather than normalising, since ids are presumably plain integers already.

In `convertColors` the match now goes through the helper. What gets recorded depends on the mode. In URL mode it still sets `selectedColorId` from the raw `color.getShoeColorId()`, exactly as today, so the detail screen sees the same value. In id mode the id is already known, so it records the match's image URL into `selectedImgUrl` instead, which keeps both fields describing the same colour. When nothing matches, both fields keep their earlier values. That matches the existing "keeps its prior value" contract, and in id mode it means the requested id is still remembered for the next list. The javadoc and the field comment are rewritten to say this, because their current wording about URL-only selection becomes false.

For requests that arrive after the list, a new `applySelection` walks the beans already held in `colors`. It sets each bean's flag from `matchesSelection`, records the matching field the same way, and passes the list to `colorAdapter.setColors`, just as `onColorClick` does to redraw. Before the first `setShoeColors` the `colors` field is null, so it returns early. That early return is why calling `setData` first still behaves exactly as now: the URL is stored and applied later by `convertColors`. I deliberately do not call `updateCoverListener` from a preselection, because the existing preselection path never did. Firing it would make the detail screen react to its own cover as if the user had tapped.

With the new lines, the earlier example goes differently. `setShoeColors` with ids "3" and "5" and a null URL still selects nothing. The following `setData(b)` switches to URL mode, `applySelection` finds that bean "5" matches, marks only it, sets `selectedColorId` to "5" and redraws. For the id route, `setSelectedColorId("3")` before any list stores "3", switches to id mode and does nothing else. When `setShoeColors` arrives, bean "3" comes out selected, `selectedImgUrl` becomes a, and `getShoeColorId` returns "3".

`onColorClick` gains two assignments. It stores the tapped bean's image URL into `selectedImgUrl`, and it sets `preselectById`. Its flag handling, the single `updateCover` call and the adapter refresh stay as they are. The visible consequence for callers is that after a tap, a new `setShoeColors` keeps the tapped colour whenever its id is still present, instead of falling back to the old cover URL. A caller that wants the cover URL to decide again simply calls `setData` once more, which puts the view back in URL mode. The example inside that method gains a sentence saying so.

Existing callers are unaffected in what they compile against. `setData`, `setShoeColors`, `getShoeColorId` and `setUpdateCoverListener` keep their signatures. The detail screen calls `setData(shoe.getCoverImg())` before `setShoeColors(colorList)`, so it gets the same preselection and the same id as today. The new public field follows the file's existing habit of public fields, and the helpers are private because nothing outside needs them. The class header is rewritten, since the ordering requirement it states no longer holds.

Tests should pin down several behaviours. `setData` before the list selects the URL match and reports its raw id. `setData` after the list re-marks the beans and reports the id. `setSelectedColorId` works both before and after the list, fills `selectedImgUrl`, and does not call the listener. When URL and id requests are mixed, the later one decides. An unknown id leaves every bean unselected while `getShoeColorId` still returns the requested id. After a tap, a second `setShoeColors` with the same colours keeps the tapped bean selected. Finally, several beans sharing the requested URL are all marked, with the last one's id reported, just as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a shoe's colour options as a one-row grid and tracks which one is chosen. setData stores
- * the cover image URL. setShoeColors then converts the ShoeColor list into beans, marks any bean
- * whose image matches that URL, and hands the list to a new adapter. Taps come back through
- * onColorClick, which moves the selection, updates selectedColorId and passes the new image to the
- * UpdateCoverListener. setData has to come before setShoeColors for a colour to be preselected.
+ * Shows a shoe's colour options as a one-row grid and tracks which one is chosen. A colour can be
+ * preselected by its cover image URL through setData or by its id through setSelectedColorId;
+ * whichever of the two was called last decides. The request is remembered, so it takes effect
+ * whether it comes before or after setShoeColors. setShoeColors converts the ShoeColor list into
+ * beans, marks the requested colour and hands the list to a new adapter. Taps come back through
+ * onColorClick, which moves the selection, updates selectedColorId, remembers the tapped colour
+ * for later lists and passes the new image to the UpdateCoverListener.
  */
 package co.evterix.shoe.activity.view;
 
@@ -42,11 +44,17 @@
      */
     public List<Shoe.ShoeColorsBean> colors;
     /**
-     * Set when convertColors finds a matching image or when a colour is tapped; it stays null if
-     * neither happens.
+     * Set when a colour is preselected by URL or by id, or when a colour is tapped; it stays null
+     * if none of these happens. After setSelectedColorId it holds the requested id even before a
+     * matching colour has been found.
      */
     public String selectedColorId;
     public String selectedImgUrl;
+    /**
+     * True when the selection follows selectedColorId, false when it follows selectedImgUrl.
+     * setData clears it; setSelectedColorId and a tap set it.
+     */
+    public boolean preselectById;
 
     public UpdateCoverListener updateCoverListener;
 
@@ -66,10 +74,11 @@
     }
 
     /**
-     * Every colour whose image URL equals selectedImgUrl is marked selected, and selectedColorId
-     * takes the id of the last such match. With no match, or a null selectedImgUrl, nothing is
-     * selected and selectedColorId keeps its prior value. parseInt throws NumberFormatException
-     * for an id that is not a decimal integer.
+     * Every colour matching the current preselection is marked selected: by image URL after
+     * setData, by id after setSelectedColorId or a tap. In URL mode selectedColorId takes the id
+     * of the last match; in id mode selectedImgUrl takes that colour's image URL. With no match,
+     * or a null URL or id to match, nothing is selected and both fields keep their prior values.
+     * parseInt throws NumberFormatException for an id that is not a decimal integer.
      */
     public final List<Shoe.ShoeColorsBean> convertColors(List<ShoeColor> colors) {
         List<Shoe.ShoeColorsBean> resultColors = new ArrayList<>();
@@ -78,9 +87,13 @@
             Shoe.ShoeColorsBean colorBean = new Shoe.ShoeColorsBean();
             colorBean.setColorName(color.getColorName());
             colorBean.setShoeColorId(Integer.parseInt(color.getShoeColorId()));
-            if (color.getShoeColorImgUrl().equals(selectedImgUrl)) {
+            if (matchesSelection(String.valueOf(colorBean.getShoeColorId()), color.getShoeColorImgUrl())) {
                 colorBean.setSelect(true);
-                selectedColorId = String.valueOf(color.getShoeColorId());
+                if (preselectById) {
+                    selectedImgUrl = color.getShoeColorImgUrl();
+                } else {
+                    selectedColorId = String.valueOf(color.getShoeColorId());
+                }
             } else {
                 colorBean.setSelect(false);
             }
@@ -93,8 +106,11 @@
     @Override
     public void onColorClick(View view, int position) {
         // With three colours and a tap at position 1, selectedColorId becomes bean 1's id and only
-        // bean 1 ends up selected. The listener receives bean 1's image URL once.
+        // bean 1 ends up selected. The listener receives bean 1's image URL once, and a later
+        // setShoeColors keeps bean 1's id selected until setData asks for a URL again.
         selectedColorId = String.valueOf(colors.get(position).getShoeColorId());
+        selectedImgUrl = colors.get(position).getColorImgUrl();
+        preselectById = true;
         List<Shoe.ShoeColorsBean> newColors = new ArrayList<>();
         for (int i = 0; i < colors.size(); i++) {
             Shoe.ShoeColorsBean colorBean = colors.get(i);
@@ -117,6 +133,18 @@
 
     public void setData(String selectedImgUrl) {
         this.selectedImgUrl = selectedImgUrl;
+        preselectById = false;
+        applySelection();
+    }
+
+    /**
+     * Preselects the colour whose id equals colorId, compared in the decimal form the beans hold.
+     * Like setData it may come before or after setShoeColors; the listener is not called.
+     */
+    public void setSelectedColorId(String colorId) {
+        selectedColorId = colorId;
+        preselectById = true;
+        applySelection();
     }
 
     public void setShoeColors(List<ShoeColor> colors) {
@@ -135,6 +163,37 @@
     }
 
 
+    private boolean matchesSelection(String colorId, String imgUrl) {
+        if (preselectById) {
+            return colorId.equals(selectedColorId);
+        }
+        return imgUrl.equals(selectedImgUrl);
+    }
+
+    /**
+     * Re-marks the beans already shown so that a preselection made after setShoeColors is drawn
+     * too. Does nothing before the first setShoeColors.
+     */
+    private void applySelection() {
+        if (colors == null) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            Shoe.ShoeColorsBean colorBean = colors.get(i);
+            String colorId = String.valueOf(colorBean.getShoeColorId());
+            boolean match = matchesSelection(colorId, colorBean.getColorImgUrl());
+            colorBean.setSelect(match);
+            if (match) {
+                if (preselectById) {
+                    selectedImgUrl = colorBean.getColorImgUrl();
+                } else {
+                    selectedColorId = colorId;
+                }
+            }
+        }
+        colorAdapter.setColors(colors);
+    }
+
     public void setUpdateCoverListener(UpdateCoverListener l) {
         updateCoverListener = l;
     }
